In the home category list, picking a category does not move the highlight. The clicked position is stored, but no row is rebound. The old category stays marked and the new one stays unmarked until those rows happen to be rebound, for example after scrolling. On a focus-driven screen this is misleading. Choosing a category should update both rows at once, without rebuilding the focused row, so focus is not disturbed. Other parts of the home screen should also be able to choose a category by position and get the same result as a click.

Today the whole selection switch lives inside `CategoryViewHolder.onClick`. It reads `getAdapterPosition()` and drops `NO_POSITION`. It writes the position into `activity.selectedTypePosition`, then looks up the `TypeBean`. If the bean is not null, it calls `setType` on the home struct, refreshes `activity.listModel` and sets the visibility of `the_hotest` and `the_newest`. The only code that turns the stored position into something visible is `bind`, which calls `holder.nameView.setSelected(activity.selectedTypePosition==position)`. Nothing in the click path asks the adapter to rebind anything.

That gap is the cause. Say there are three types, `selectedTypePosition` is 0 and the user clicks row 2. Under the present lines, `selectedTypePosition` becomes 2, the main list refreshes and the sort buttons appear. Row 0 keeps `setSelected(true)` from its last bind, and row 2 keeps `setSelected(false)`. The screen now shows the wrong category as current, and it stays that way until a scroll or a data change forces those holders through `bind` again. The selection should move in the same frame as the click.

The obvious fix is to call `notifyItemChanged` on the old and the new position after the stored position changes. A plain `notifyItemChanged(position)` has a cost on a list whose rows take focus, and the `focusedView` bookkeeping and the focus listener on the recycler show that focus matters here. When a full change is posted, the default item animator usually wants a separate holder to animate the change, so the focused `nameView` can be replaced by a fresh view and focus jumps. If the notification carries a payload, the animator reuses the existing holder. I will post the change with a private marker object, `SELECTION_PAYLOAD`. I will also override the three-argument `onBindViewHolder`, so that a payload bind only touches the selected state and leaves the text and the view alone.

A full `notifyDataSetChanged` would be simpler, but it rebinds every row and throws away the holders' stable identity, which is worse for focus. Re-running `bind` for the two rows would also work, but it would reset the text for no reason and still needs the holder-reuse guarantee that only the payload gives. The payload route is the narrowest change that keeps the focused view in place.

For the payload bind I pull the one line that sets the selected state out of `bind` into a small `markSelection(holder, position)` on the adapter. The payload branch and the full bind then mark rows the same way and cannot drift apart. The payload override checks `payloads.contains(SELECTION_PAYLOAD)`. When RecyclerView merges a payload change with a full change it hands over an empty list, so that case falls through to the normal `bind`. I type the parameter as a raw `List`. Whether `BaseAdapter` fixes the holder type or is raw, a raw `List` is a valid override of the support library's `onBindViewHolder(holder, position, payloads)`, and `java.util.List` is already imported.

The second part of the request is that other screen code can choose a category without faking a click. I move the switching logic into a package-level `selectType(int position)` on `CategoryListModel`, and the click handler calls it. It returns whether the position named a selectable type. It rejects a position when `homeStruct.types` is null, when the position is negative or when it is not below `types.size()`. Because `RecyclerView.NO_POSITION` is negative, the click handler no longer needs its own check. I keep the comment that explains why a stale holder's click is ignored and point it at the bounds check.

The order inside `selectType` matters. Today `selectedTypePosition` is written before the null check on the bean, so a null bean would move the stored selection while the type does not change. In practice `bind` dereferences `bean.tname` and would already fail on such a row, but the new method should not carry that inconsistency. It fetches the bean first, returns false when it is null, and only then records the previous position and stores the new one. After that it calls `setType(bean.tid, activity.the_hotest.isSelected())` and `activity.listModel.refresh(null)` exactly as before, with the same arguments and in the same order. It then updates the sort buttons and moves the selection mark.

The sort-button logic is written out twice in `onClick`, once per button, with the same ternary. I fold it into `updateSortButtons()`. It computes `View.INVISIBLE` when `isFirstTypeSelected()` is true and `View.VISIBLE` otherwise, and applies that to both buttons. The comment about `INVISIBLE` keeping layout space goes with it. The behaviour is the same. It also gives callers one place to bring the buttons in line with the struct.

Moving the mark goes into `refreshSelectionMarks(previous, current)`. It goes through `recyclerView.getAdapter()` rather than the `CategoryAdapter` instance, because the model only reaches the adapter through the recycler, which is created in `onViewCreated`. If `selectType` runs before the view exists, `recyclerView` or its adapter is probably still null. In that case there are no rows to mark, and the next full bind will read the stored position anyway, so the helper just returns. The previous position is notified only if it differs from the current one and lies within `getItemCount()`. This matters because `selectedTypePosition` may start at a value that names no row, or the type list may have shrunk since it was stored. The current position is always notified, because `selectType` has already checked that it is in range.

Two cases show the new behaviour. With three types, `selectedTypePosition` at 0 and a click on row 2, `selectType(2)` returns true. It stores 2 and switches the struct, refreshes the main list and sets the buttons. It then posts `notifyItemChanged(0, SELECTION_PAYLOAD)` and `notifyItemChanged(2, SELECTION_PAYLOAD)`. Row 0 is rebound to not selected and row 2 to selected, both on their existing holders, so a focused row 2 keeps focus. With the same list and a click on row 1 while `selectedTypePosition` is already 1, the struct is switched and refreshed again as today. Only row 1 is notified, and it stays marked.

Some things caller code could notice change, and the rest stays as it is. Clicking now repaints the selection immediately. A null bean no longer moves `selectedTypePosition`. There is a new package-level `selectType` and `updateSortButtons`. The constructor, `getStruct`, the factory methods and the `activity` and `focusedView` fields keep their names and meaning. The constructor call in `MainActivity`, the decoration's read of `categoryModel.activity` and the focus listener's use of the model are untouched. `getItemCount` is not touched and still returns zero while `types` is null.

The file's header comment describes a click as the only way in and says nothing about the mark moving. I rewrite it to cover selection by click or through `selectType`, and to say the mark moves from the previous row at once. The comment above the old `selectedTypePosition` assignment moves into `selectType`, next to the new assignment, because that is now where the position is stored.

A test should pin down several things. Selecting a new position with the adapter attached notifies both the old and the new position with the selection payload. Selecting the current position notifies it once. A stale or out-of-range previous position is skipped. Positions of -1, `types.size()` and anything with a null type list return false and leave `selectedTypePosition` and the struct alone. A payload bind sets `isSelected` without touching the text, and a bind with an empty payload list still goes through the full `bind`. It should also check that the sort buttons end up `INVISIBLE` exactly when `isFirstTypeSelected()` is true after a selection.

@@ -1,9 +1,10 @@
 /*
  * Drives the vertical list of home categories, whose rows come from the home struct's types.
- * Clicking a row switches the home struct to that type, refreshes the main list and toggles the
- * two sort buttons. The model records the focused row so that the recycler's focus listener can
- * restore it. It also stores the clicked position on the activity so that binding can mark that
- * row selected. The row count is zero while the type list is null.
+ * Choosing a row, by clicking it or through selectType, switches the home struct to that type,
+ * refreshes the main list, toggles the two sort buttons and moves the selected mark from the
+ * previously chosen row to the new one straight away. The model records the focused row so that
+ * the recycler's focus listener can restore it. The chosen position is stored on the activity so
+ * that binding can mark that row selected. The row count is zero while the type list is null.
  */
 package yusi.ui.impl;
 
@@ -26,6 +27,11 @@
 
 	final MainActivity activity;
 	/**
+	 * Change payload meaning that only the selected mark of a row changed; it lets the item
+	 * animator keep the existing holder, so a focused row keeps its view and its focus.
+	 */
+	private static final Object SELECTION_PAYLOAD = new Object();
+	/**
 	 * Last row view that gained focus, read by CategoryFocusListener; it stays null until some row
 	 * is focused.
 	 */
@@ -33,6 +39,36 @@
 
 	CategoryListModel(MainActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Makes the type at the given adapter position the current one, exactly as a click on that row
+	 * does: the home struct switches type, the main list refreshes, the sort buttons follow and the
+	 * selected mark moves to the new row. Positions outside the type list are ignored.
+	 *
+	 * @return whether the position named a type that could be selected
+	 */
+	boolean selectType(int position) {
+		List<StructHome.StructBean.DataBean.TypeBean> types = activity.homeStruct.types;
+		if (types == null || position < 0 || position >= types.size()) {
+			return false;
+		}
+		StructHome.StructBean.DataBean.TypeBean bean = types.get(position);
+		if (bean == null) {
+			return false;
+		}
+		// selectedTypePosition stores the chosen adapter position; bind marks the row with that
+		// position as selected.
+		int previous = activity.selectedTypePosition;
+		activity.selectedTypePosition = position;
+
+		// The second argument passes the current selected state of the hottest toggle along with
+		// the new type id.
+		activity.homeStruct.setType(bean.tid, activity.the_hotest.isSelected());
+		activity.listModel.refresh(null);
+		updateSortButtons();
+		refreshSelectionMarks(previous, position);
+		return true;
 	}
 
 	@Override
@@ -64,6 +100,36 @@
 		return new CategoryDecoration(this);
 	}
 
+	/**
+	 * Both sort buttons are hidden while the first type is selected; INVISIBLE keeps their layout
+	 * space.
+	 */
+	void updateSortButtons() {
+		int visibility = activity.homeStruct.isFirstTypeSelected() ? View.INVISIBLE : View.VISIBLE;
+		activity.the_hotest.setVisibility(visibility);
+		activity.the_newest.setVisibility(visibility);
+	}
+
+	/**
+	 * Rebinds the selected mark of the previously chosen row and the newly chosen one. Before the
+	 * view exists there are no rows to update; the next full bind reads the stored position.
+	 */
+	private void refreshSelectionMarks(int previous, int current) {
+		if (recyclerView == null) {
+			return;
+		}
+		RecyclerView.Adapter adapter = recyclerView.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		// The stored position may name no row, for example before any choice or after the type
+		// list shrank, so it is only notified when it is still inside the list.
+		if (previous != current && previous >= 0 && previous < adapter.getItemCount()) {
+			adapter.notifyItemChanged(previous, SELECTION_PAYLOAD);
+		}
+		adapter.notifyItemChanged(current, SELECTION_PAYLOAD);
+	}
+
 	class CategoryAdapter extends BaseAdapter {
 
 		class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnFocusChangeListener {
@@ -80,30 +146,10 @@
 			@Override
 			public void onClick(View v) {
 				if (v == nameView) {
-					int pos = getAdapterPosition();
 					// NO_POSITION means the holder is no longer tied to a data item, for example
-					// during a pending update, so the click is ignored.
-					if (pos == RecyclerView.NO_POSITION) {
-						return;
-					}
-					// selectedTypePosition stores the clicked adapter position; bind marks the row with
-					// that position as selected.
-					activity.selectedTypePosition = pos;
-
-					StructHome.StructBean.DataBean.TypeBean bean = activity.homeStruct.types.get(pos);
-					if (bean != null) {
-						// The second argument passes the current selected state of the hottest
-						// toggle along with the new type id.
-						activity.homeStruct.setType(bean.tid, activity.the_hotest.isSelected());
-						activity.listModel.refresh(null);
-						// Both sort buttons are hidden while the first type is selected; INVISIBLE
-						// keeps their layout space.
-						activity.the_hotest.setVisibility(
-								activity.homeStruct.isFirstTypeSelected() ? View.INVISIBLE : View.VISIBLE);
-						activity.the_newest.setVisibility(
-								activity.homeStruct.isFirstTypeSelected() ? View.INVISIBLE : View.VISIBLE
-						);
-					}
+					// during a pending update; selectType rejects it like any other position
+					// outside the type list, so the click is ignored.
+					selectType(getAdapterPosition());
 				}
 			}
 
@@ -127,6 +173,17 @@
 			bind((CategoryViewHolder) holder, position);
 		}
 
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+			if (payloads.contains(SELECTION_PAYLOAD)) {
+				// Only the selected mark changed, so the text is left alone and the holder keeps
+				// its view, and with it the focus.
+				markSelection((CategoryViewHolder) holder, position);
+			} else {
+				bind((CategoryViewHolder) holder, position);
+			}
+		}
+
 		public CategoryViewHolder createHolder(ViewGroup parent, int viewType) {
 			return new CategoryViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_category, parent, false));
 		}
@@ -135,7 +192,11 @@
 			List<StructHome.StructBean.DataBean.TypeBean> types = activity.homeStruct.types;
 			StructHome.StructBean.DataBean.TypeBean bean = types.get(position);
 			holder.nameView.setText(bean.tname);
-			holder.nameView.setSelected(activity.selectedTypePosition==position);
+			markSelection(holder, position);
+		}
+
+		void markSelection(CategoryViewHolder holder, int position) {
+			holder.nameView.setSelected(activity.selectedTypePosition == position);
 		}
 
 		@Override
